When an extraction is stopped part-way through an entry, or a read or write fails in the middle of one, the file being written stays in the target directory with only part of its content. Later code, and any retry, cannot tell it apart from a complete file. On failure the output file and the archive are also left open. An interrupted or failed extraction should never leave a truncated file behind, and no streams should stay open. Entries that finished before the interruption should stay, and the return value and exceptions should remain as they are.

Today `unzip` walks the entries of the archive. For each file entry it opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, then copies from `zipStream` in 2048-byte reads. Before each write it checks `stopObject.bStop`. When the flag goes up mid-entry, the inner loop ends with `c` still not -1. The code then flushes and closes the stream as if the entry were done. The method's own comment admits this: "a stop can leave a partly written file". That file has the entry's name and sits in the private directory next to complete files. Nothing marks it as incomplete.

The error path has the same flaw and adds a leak. If `zipStream.read` or `stream.write` throws, for example because storage is full, control jumps straight to the catch block. That block logs and rethrows. The output stream for the current entry is never closed, so its file handle leaks and the truncated file stays on disk. `zin.close()` sits inside the try after the loop, so the archive stream and the underlying `FileInputStream` also stay open whenever anything throws.

The cause is the same in both cases. The copy of one entry has no notion of whether it reached the end of the entry, and nothing cleans up when it does not. I want the copy of a single entry pulled into its own private static helper, `extractEntry`. It takes `zipStream`, the resolved target file, the shared buffer and the stop object. It runs the same read/write loop as today. It counts the entry as finished only when the last read returned -1 and the flush and close succeeded. If not finished, its finally block closes the stream quietly and deletes the target file. It returns whether the entry finished. In `unzip`, a false result breaks out of the entry loop. An exception simply propagates as before.

I considered keeping the copy loop inline and adding a flag plus a try/finally around it inside the while loop. That would nest a try/finally inside the existing try/catch, in a loop that already mixes directory handling and entry checks. A helper keeps the loop readable. It also makes the "finished" decision sit next to the stream it refers to. The stray `BufferedOutputStream stream;` declaration in `unzip` becomes unused and goes away.

For the archive stream, the catch block now closes `zin` before rethrowing and swallows any error from that close, because the first failure is the one worth reporting. The normal `zin.close()` after the loop stays where it is, so a failing close on the success path is still logged and rethrown exactly as now. If that close is what threw, the catch closes again. `ZipInputStream` tolerates a second close, so this is harmless.

A few edge cases need care. If the stop flag rises just as the last read returns -1, the inner loop ends on `c == -1`. The file is complete, so it is kept. The outer loop then sees the flag and ends, and `unzip` returns false as before. In the stopped case the helper's cleanup may call close a second time after a successful close. On some platform versions `BufferedOutputStream` may try to flush into an already closed stream, which is why that cleanup close catches and ignores `IOException`. If the delete fails there is nothing sensible to do, so its result is ignored. Directory entries and `resolveEntry` are untouched. An entry rejected by `resolveEntry` throws before any file is opened, so there is nothing to clean up there. The archive is still closed in the catch.

Consider an archive with `a.png` of 100000 bytes, with the stop flag set after ten writes. Today `a.png` remains on disk holding whatever the ten writes put there, 20480 bytes if every read returned a full 2048-byte buffer, and `unzip` returns false. With the new lines the helper sees `c != -1`, closes the stream, deletes `a.png` and returns false. The loop breaks, `zin` is closed, and `unzip` still returns false because the flag is set. Now take an archive whose third entry fails with an `IOException` on write. Today the first two files stay, the third stays truncated, and both the entry stream and the archive stream remain open. With the new lines the first two files stay, the third is deleted, both streams are closed, and the same exception is logged and rethrown.

Callers see no difference in signature, return value or thrown exceptions. The caller that builds `new Decompress(filename+".zip",filename)` and reads back the boolean gets what it gets today. The only observable change is on disk: no truncated file is left for the entry that was in progress. Entries that finished before the interruption are deliberately kept. Removing them would mean tracking every file written, and it would change behaviour that callers probably rely on when they retry.

The method comment has to change, since it currently promises a partly written file on stop. It should say that the entry in progress is removed when a stop or an error cuts it short, and that earlier entries stay. The file header only says the stop flag can cut extraction short, which remains true.

A test should build a small archive with two entries of a few kilobytes each. It should set the stop flag from within the second entry, for example through a stop object flipped after the first write, and then check three things: the first file exists with full length, the second does not exist, and `unzip` returned false. A second case should make the output fail, or use an archive whose entry name is rejected. It should assert that the same `IOException` surfaces and that no partial file remains. A plain two-entry run should still return true with both files intact.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Returns true when the loop ended without the stop flag set and false when it was stopped.
-	 * The flag is checked before each entry and before each buffer write, so a stop can leave a
-	 * partly written file. Read errors are logged and rethrown.
+	 * The flag is checked before each entry and before each buffer write. When a stop or a read or
+	 * write error cuts an entry short, its partly written file is deleted; entries finished before
+	 * that stay in place. Errors are logged and rethrown after the archive stream is closed.
 	 */
 	public boolean unzip(Context ctx, HttpStopObject stopObject) throws IOException {
 		File topDir = ctx.getDir(_location, Context.MODE_PRIVATE);
@@ -42,7 +43,6 @@
 		FileInputStream fin = ctx.openFileInput(_zipFile);
 		ZipInputStream zin = new ZipInputStream(fin);
 		BufferedInputStream zipStream = new BufferedInputStream(zin,BUFFER_SIZE);
-		BufferedOutputStream stream;
 
 		byte[] buffer = new byte[2048];
 		
@@ -58,22 +58,20 @@
 				}
 				
 				File fileWithTopDir = resolveEntry(topDir, ze.getName());
-				FileOutputStream fout = new FileOutputStream(fileWithTopDir);
-				stream = new BufferedOutputStream(fout,BUFFER_SIZE);
-				int c = zipStream.read(buffer);
-				while (c != -1 && (stopObject == null || !stopObject.bStop)) {
-					stream.write(buffer, 0, c);
-					c = zipStream.read(buffer);
+				if (!extractEntry(zipStream, fileWithTopDir, buffer, stopObject)) {
+					break;
 				}
-
-				stream.flush();
-				stream.close();
 				zin.closeEntry();
 			}
 
 			zin.close();
 		} catch (IOException e) {
 			Logger.log_exception(e);
+			try {
+				zin.close();
+			} catch (IOException closeError) {
+				// the original failure is the one worth reporting
+			}
 			throw e;
 		}
 		
@@ -82,6 +80,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the current entry into target. Returns false when the stop flag cut the copy short.
+	 * In that case, and when a read or write fails, the partly written file is closed and deleted
+	 * so that no truncated file is left in the target directory.
+	 */
+	private static boolean extractEntry(BufferedInputStream zipStream, File target, byte[] buffer,
+			HttpStopObject stopObject) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		BufferedOutputStream stream = new BufferedOutputStream(fout,BUFFER_SIZE);
+		boolean finished = false;
+		try {
+			int c = zipStream.read(buffer);
+			while (c != -1 && (stopObject == null || !stopObject.bStop)) {
+				stream.write(buffer, 0, c);
+				c = zipStream.read(buffer);
+			}
+
+			stream.flush();
+			stream.close();
+			finished = (c == -1);
+		} finally {
+			if (!finished) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					// the file is removed below anyway
+				}
+				target.delete();
+			}
+		}
+		return finished;
 	}
 
 	/**
